The find-password test only shows that the new password works after a reset. It never shows that the old password stops working. It also never shows that a rejected code leaves the password alone, because every wrong-code attempt is followed at once by the right code on the same screen. A server that changed the password on a wrong code, or accepted both passwords after a reset, would still pass.

The test should pin down both cases. After a reset, only the new password logs in. After only a wrong code, only the old password logs in. The shared account must still end up on PASSWORD for the other tests.

Today the single test does two things. It clicks the title bar's right action and checks that MainActivity starts. Then, inside try/finally, it calls resetTo("654321") and asserts that loginMessage("654321") answers "登录成功". The finally block calls resetTo(PASSWORD) so the shared account is restored. resetTo fills in the form and checks when confirm becomes enabled. It requests a code, reads it back with server.lastCode(PHONE), confirms a wrong code and expects "验证码错误", then confirms the right one and waits for the screen to finish.

The weakness is in what the assertions cannot tell apart. A successful login with "654321" proves the new password is accepted. It does not prove the old one was replaced. A server that kept both would pass, and so would one that ignored the reset because it already accepted any password for PHONE.

The wrong-code step has the same blind spot. The only things checked after a wrong code are the toast text and that the screen did not finish. The right code always follows straight away. Suppose a server answered "验证码错误" but stored the new password anyway. The right code would then set the same password a second time, the login would succeed, and nothing would notice. The safety of the error path is never observed on its own.

So I want two sharper checks. In the existing test, right after the new password logs in, I assert that loginMessage(PASSWORD) is not "登录成功". I use assertNotEquals rather than a specific failure text. The failure message for a wrong password never appears in this file, and inventing one would tie the test to wording I cannot confirm. That needs a static import of assertNotEquals next to the other JUnit asserts.

The second check needs a new test that stops after the wrong code. It opens the screen with "654321" typed twice, requests a code, and has it rejected. Then it asserts that PASSWORD still logs in and "654321" does not. To do this without copying resetTo's body, I split resetTo into three steps it already performs in order. openWith builds the activity, fills PHONE and the password, and runs the enabled/disabled checks, then returns the activity. requestCode records the toast count, clicks the code button, waits for the next toast, and returns server.lastCode(PHONE). rejectWrongCode changes the first digit, clicks confirm, waits for a toast, and asserts "验证码错误" with the screen still open.

resetTo becomes those three calls followed by the right code and the wait for isFinishing, so its behaviour does not change. Confirm is clicked, the screen's finishing is awaited, and the success toast is checked in the same order as now.

I could have given resetTo a flag that makes it stop after the wrong code. That would make the one helper mean two things and bury the new case in a boolean argument. Small named steps read better, and each keeps its existing comment where that comment still holds.

In rejectWrongCode there is no confirm local any more, so it looks the button up with activity.findViewById(R.id.btn_confirm).performClick(). The file already clicks the code button the same way. openWith keeps its code, repeat and confirm locals because its checks use them.

One edge needs care: what the new test leaves behind. If the server wrongly changed the password on a wrong code, the account would sit on "654321" and every other test logging in with PASSWORD would fail. The file's stated policy is that the account must get PASSWORD back even when an assertion fails. So the new test also uses try/finally.

I do not want to call resetTo(PASSWORD) unconditionally there. In the normal case the password already is PASSWORD, and a server could plausibly refuse a reset to the same password. That would turn a clean pass into a failure in the finally block. Instead the finally logs in with PASSWORD and calls resetTo(PASSWORD) only if that login does not answer "登录成功". In the expected case this costs one extra login and changes nothing.

A leftover code on the server after the new test should not matter. Each later resetTo requests a fresh one and reads lastCode, which probably returns the most recent code for PHONE. That still has to hold for the test server, but the existing flow already relies on it.

Here is an example with a sent code of "123456". rejectWrongCode types "923456", the server answers "验证码错误", and the screen stays open. Under the new test, login with PASSWORD should answer "登录成功" and login with "654321" should not. If the sent code were "923456", the wrong code would be "023456" by the existing first-digit rule. That rule stays inside rejectWrongCode with its comment.

For the main test after a real reset to "654321", login with "654321" gives "登录成功" as today. Login with PASSWORD now must give anything else. A server that kept the old password would fail that line, where today it passes.

Several comments need to match the new shape. The file header now describes the old-password check, the second test, and how resetTo is assembled. The comment about the screen staying open after a wrong code stays true, since resetTo enters the right code on that same activity. The comment about the toast count being taken before the request moves with requestCode and still describes it. loginMessage itself is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the find-password screen against AppTest's server. First it clicks the title bar's right
  * action, which must start MainActivity and finish the screen. Then it resets the shared account
- * to a new password and proves the change by logging in with it. The reset runs in try/finally so
- * the account gets PASSWORD back even when an assertion fails, because other tests log in with it.
- * resetTo checks when confirm is enabled, requests a code, tries a wrong code and then the right
- * one. loginMessage posts the login request directly and waits for the reply's message.
+ * to a new password and proves the change by logging in with it and failing with the old one. The
+ * reset runs in try/finally so the account gets PASSWORD back even when an assertion fails,
+ * because other tests log in with it. A second test stops after a wrong code and proves the
+ * account still logs in with PASSWORD only. resetTo is built from openWith, which checks when
+ * confirm is enabled, requestCode and rejectWrongCode, and then enters the right code.
+ * loginMessage posts the login request directly and waits for the reply's message.
  */
 package com.allavik.rating.ratingsystem;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,46 @@
         try {
             resetTo("654321");
             assertEquals("登录成功", loginMessage("654321"));
+            // The old password must stop working, or the login above does not show it was replaced.
+            assertNotEquals("登录成功", loginMessage(PASSWORD));
         } finally {
             resetTo(PASSWORD);
         }
     }
 
+    @Test
+    public void keepsThePasswordWhenTheCodeIsWrong() throws Exception {
+        FindPasswordActivity activity = openWith("654321");
+        String sent = requestCode(activity);
+        try {
+            rejectWrongCode(activity, sent);
+            // Only the wrong code was confirmed, so the account still has PASSWORD and the
+            // password typed on the screen was never stored.
+            assertEquals("登录成功", loginMessage(PASSWORD));
+            assertNotEquals("登录成功", loginMessage("654321"));
+        } finally {
+            // Should the wrong code have changed the password after all, PASSWORD is put back
+            // for the other tests; when it still logs in, nothing is reset.
+            if (!"登录成功".equals(loginMessage(PASSWORD))) {
+                resetTo(PASSWORD);
+            }
+        }
+    }
+
     private static void resetTo(String password) throws Exception {
+        FindPasswordActivity activity = openWith(password);
+        String sent = requestCode(activity);
+        rejectWrongCode(activity, sent);
+
+        ((EditText) activity.findViewById(R.id.et_verification_code)).setText(sent);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // Success finishes the screen, so the wait ends on that rather than on a toast count.
+        waitUntil(activity::isFinishing);
+        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the screen with PHONE and the password typed twice, checking when confirm is enabled. */
+    private static FindPasswordActivity openWith(String password) {
         FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         EditText code = activity.findViewById(R.id.et_verification_code);
         EditText repeat = activity.findViewById(R.id.et_password_repeat);
@@ -68,6 +105,11 @@
         assertFalse(confirm.isEnabled());
         repeat.setText(password);
         assertTrue(confirm.isEnabled());
+        return activity;
+    }
+
+    /** Asks the server for a code and returns the one it recorded for PHONE. */
+    private static String requestCode(FindPasswordActivity activity) throws Exception {
 
         // The toast count is taken before the request, so the wait below ends on the next toast
         // whatever toasts came earlier.
@@ -76,23 +118,22 @@
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         // The code is read from what the test server recorded for PHONE, since no message actually
         // arrives.
-        String sent = server.lastCode(PHONE);
+        return server.lastCode(PHONE);
+    }
+
+    /** Confirms a code that differs from sent and checks the server refuses it. */
+    private static void rejectWrongCode(FindPasswordActivity activity, String sent) throws Exception {
+        EditText code = activity.findViewById(R.id.et_verification_code);
         // Only the first digit is changed, to a different digit, so the code is wrong but keeps
         // its length: 123456 becomes 923456, and 923456 becomes 023456.
         code.setText((sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1));
         int sentToasts = ShadowToast.shownToastCount();
-        confirm.performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() > sentToasts);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves the screen open, so the right code can be entered on the same
         // screen.
         assertFalse(activity.isFinishing());
-
-        code.setText(sent);
-        confirm.performClick();
-        // Success finishes the screen, so the wait ends on that rather than on a toast count.
-        waitUntil(activity::isFinishing);
-        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
